When a form method is called through the dispatcher with an argument of the wrong type, the call fails with a bare ClassCastException. That exception names only the two classes. It does not say which procedure was called or which argument was wrong. Several selectors cast one or more arguments, so it is hard to tell which call failed. Such failures should come back as Kawa's usual wrong-type error, naming the called procedure and the 1-based position of the bad argument. Calls with correctly typed arguments must behave exactly as they do today.

The dispatcher routes each ModuleMethod call to a Screen4 body by selector number and argument count. Most cases pass their arguments straight through. A handful cast first. In apply1, selectors 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 14 casts all four arguments to Component, String, String and Object[] for dispatchEvent. Selector 15 does the same with Component, String, Boolean and Object[] for dispatchGenericEvent.

The comment above case 9 states the behaviour plainly: the casts fail with ClassCastException before the call if an argument has another type. Take selector 4 with one argument that is the string "x" rather than a Symbol. The result is a ClassCastException saying String cannot be cast to Symbol. Nothing in it says the failing procedure was the form-environment lookup, or that the first argument was at fault. For selector 14 it is worse, because four casts sit on one line. A String passed where the Object[] belongs and a String passed where the Component belongs produce exceptions that differ only in the target class.

Kawa has a standard answer for this: gnu.mapping.WrongType. Its constructor takes the original ClassCastException, a procedure name, the argument number and the offending value. Kawa's own procedures report type errors this way, and callers probably already know how to show a WrongType to a user. Since the library is already on the classpath through ModuleBody, ModuleMethod and Symbol, this needs one new import and no new dependency.

For the procedure name I want whatever the ModuleMethod itself carries, so I use method.getName(). ModuleMethod is a Procedure, and getName gives back the name it was registered under. That keeps the message in step with the selector table without copying a second set of name strings into this class. A second set could drift from the first, just as the header warns that the selector numbers must match. If a method were ever registered without a name, the name would probably be null. WrongType still carries the position and the value in that case.

The argument number must be 1-based, matching arg1 to arg4 in the method signatures. Each cast therefore needs its own try block. One try around all four casts in selector 14 would catch the exception but could not say which position failed, and that would defeat the purpose. So each checked case becomes a small block. The case body gets braces, locals are declared, each local is assigned in a try whose catch rethrows as WrongType, and then the form method is called with the locals.

The braces matter. All the cases of a switch share one scope. Without braces, a local named name in case 4 would clash with another named name in case 6. Braces also keep each case readable on its own. Java's definite-assignment rules accept a local read after a try whose catch always throws, so no dummy initial values are needed.

I considered one generic helper that takes a Class and uses Class.cast. It would be shorter, but it would spread the conversion logic across two places. It would also make the Boolean and Object[] cases read less directly than the casts they replace. Spelled-out casts keep each case visibly the same as before, apart from the wrapping, and keep the exact cast semantics. Both Class.cast and a plain cast let null through, so nothing changes there either way. I prefer the explicit form.

Null stays a valid value for every checked position. A null arg1 to selector 4 casts to a null Symbol now and will still do so, and lookupInFormEnvironment gets exactly what it gets today. The same goes for a null arg3 on selector 15. If dispatchGenericEvent unboxes that Boolean, the failure remains whatever it is today, because that happens inside the form method and not in the cast.

The WrongType is thrown before the form method runs, just as the ClassCastException was. So no side effect on $main happens for a badly typed call, and the order of effects stays as before. The one difference a caller can notice is the exception type. A bad argument used to surface as ClassCastException and now surfaces as WrongType, which is a runtime exception but not a ClassCastException. Any handler that caught ClassCastException around these calls would have to catch WrongType instead. The original exception still travels inside as the cause, and that is the change the task asks for.

Selectors that cast nothing are left alone. That covers 1, 2, 11, 12 and 13 in apply1, 8, 10 and 16 in apply2, case 9 in apply4, and the whole of apply0. Their arguments go through as Object, so they have no cast to fail. The default branches still defer to ModuleBody, so an unknown selector behaves as before. I also leave the comment about selector 4 appearing in both apply1 and apply2 untouched, since the dispatch by argument count does not change.

Some comments need mending. The one above case 9 will no longer be true: the casts will not fail with ClassCastException any more, and "here" never fit case 9, which casts nothing. I rewrite it to say that case 9 passes its arguments uncast, and that in the two cases below it each argument is cast on its own and a mismatch is reported as a WrongType with its position, 1 to 4. The comment between selectors 14 and 15, about dispatchGenericEvent being void, still holds and stays where it is. The file header and class Javadoc describe how calls are routed. They gain one sentence each, so the new failure mode is documented where a reader first looks.

With the new lines, selector 4 in apply1 called with "x" raises a WrongType. It carries the method's registered name, argument number 1 and the value "x", with the ClassCastException as its cause. Selector 14 called with a valid Component, two strings and the string "oops" where the Object[] belongs raises a WrongType with argument number 4 and value "oops". Selector 3 in apply2 with a proper Symbol and any second value still calls addToFormEnvironment and returns null, exactly as before.

A test should pin down three things. First, that each checked selector reports the right position: 1 for the Symbol casts, and 1 through 4 for selectors 14 and 15, one position at a time. Second, that the thrown WrongType has a ClassCastException as its cause. Third, that the form method was not reached, which means the form environment holds no new binding after a failed selector 3, nor the global variable environment after a failed selector 7. Such a test also needs $main set first, because the instance cases read it. A companion case should check that null arguments still reach the form methods unchanged.

Nothing here touches the selector numbering, the thunk cases or the way $main is used. Any caller that passes well-typed arguments today, including the start-up and screen-switch paths, still gets the same results.

@@ -4,7 +4,8 @@
  * its ModuleMethods; a mismatch runs the wrong body. Zero-argument selectors 17 to 50 cover the
  * screen's thunks, its define step and its event handlers. Selectors 1 to 16 reach the form's
  * environment, event and error methods with one, two or four arguments. Any selector a switch does
- * not list goes to ModuleBody's own apply method.
+ * not list goes to ModuleBody's own apply method. An argument that fails one of the casts is
+ * reported as a WrongType naming the called procedure and the argument's position.
  */
 package io.zaldatec.ceo_crazytech.GBWAMod2020;
 
@@ -13,10 +14,11 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Hands each call of a ModuleMethod that Screen4() made to the method its selector numbers there. Instance methods run
- * on $main; the thunks are static.
+ * on $main; the thunks are static. A cast argument of another type raises WrongType, not ClassCastException.
  */
 public class Screen4$frame extends ModuleBody {
   /**
@@ -117,10 +119,24 @@
         return null;
       // Selector 4 appears again in apply2: the argument count decides whether
       // lookupInFormEnvironment runs with or without its second argument.
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -138,14 +154,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 8:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -163,17 +200,68 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9:
-        // The casts here and in the two cases below fail with ClassCastException before the call
-        // if an argument has another type.
+        // addToComponents takes its arguments uncast. In the two cases below each argument is cast
+        // on its own before the call, and one of another type is reported as a WrongType that names
+        // the procedure and the argument's position, 1 to 4.
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 14: {
+        Component componentObject;
+        String registeredComponentName;
+        String eventName;
+        Object[] args;
+        try {
+          componentObject = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          registeredComponentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(componentObject, registeredComponentName, eventName, args);
+      }
       // dispatchGenericEvent is void, so null is returned, while selector 14 passes on
       // dispatchEvent's result.
-      case 15:
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
-        return null;
+      case 15: {
+        Component componentObject;
+        String eventName;
+        Boolean notAlreadyHandled;
+        Object[] args;
+        try {
+          componentObject = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          notAlreadyHandled = (Boolean) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        $main.dispatchGenericEvent(componentObject, eventName, notAlreadyHandled, args);
+        return null;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
